Once bidding starts in the auction panel, the player can only watch: a new bid step comes every two seconds, and the confirm key does nothing until the outcome dialog appears. With three computer bidders passing and raising, an auction can drag on for many steps. Nothing on screen says how long the wait is or that it could be shortened. The player should be able to press confirm during bidding to move to the next step at once. A short hint should show the seconds left before the next step and mention the key. Automatic pacing must stay as it is.

During bidding, `update` runs one bid step per frame only when `dialogOpen` is true, `phase` is 0 and more than 2000 ms have passed since `lastTickMillis`. It resets the tick, calls `nextBidder`, and calls `placeBid` again unless the auction has ended. `onKeyPressed` reacts to the mapped codes 10 and 17, but only when `dialogButton` is not null. That button is created in `paint` only after `auctionOver` becomes true or when `PlayerState.playerCount` is 1. So for the whole bidding run the confirm key is ignored, the pace is fixed, and the panel never tells the player how long the next step will take.

I want two small things. The first is a skip: a confirm press during bidding makes the next `update` take its step without waiting. The second is a hint line with the seconds remaining and the key to press. Both come from the same fixed interval, so I put the interval in one constant, `BID_INTERVAL_MILLIS`, equal to the current 2000L. The step condition and the countdown then cannot drift apart.

I could also make the wait shorter or configurable. But the 2000 ms gap is what lets a player follow each bubble, and a shorter gap would take that away from people who like to watch. The skip leaves the default pace alone and puts the choice with the player. I also avoid changing `nextBidder` or `placeBid`, because how bids are decided should not depend on who is impatient.

The key press does not step the auction directly. It sets a boolean, `skipRequested`. The `update` branch checks it next to the elapsed-time test, clears it, and then runs exactly the code it already runs: reset `lastTickMillis`, call `nextBidder`, and call `placeBid` if the auction has not ended. Doing the work inside `update` keeps all state changes on the frame thread that already owns them. Several presses between two frames collapse into one step, which is what a player would expect.

Where the key is accepted matters. I add a helper, `isBidding`, that returns true when `dialogOpen` is set, `phase` is 0, `auctionOver` is false, and `dialogImage` exists. The `dialogImage` check excludes the one frame before the first bid. That frame already bids at once and starts the tick. `auctionOver` being false excludes the outcome dialog, where the existing press logic still takes priority because `dialogButton` is tested first. `dialogOpen` is never set when `PlayerState.playerCount` is 1, so the one-player notice is not affected. While the panel slides in, `phase` is 1, so those presses are ignored too. `onKeyReleased` needs no change: during bidding `dialogButton` is null, so a release there does nothing, as it does now.

For the countdown, `secondsToNextStep` computes the interval minus the elapsed time and rounds up to whole seconds, with a floor of 0. Take `lastTickMillis` as T. At T+500 the remainder is 1500 ms and the hint shows 2. At T+1200 it is 800 ms and shows 1. At exactly T+2000 it shows 0. The step itself still needs strictly more than 2000 ms, so it fires on a following frame. Today a confirm press at T+500 does nothing and the step waits until after T+2000. With the skip, the next frame after the press takes the step and `lastTickMillis` restarts from that moment.

The hint is drawn in `paint` right after the bidding bubble and before the `canBid` block. At that point the clip has just been reset to the full screen, and the button strips have not narrowed it yet. I centre it horizontally and offset it by `panelX` like the rest of the panel, 20 px above the bottom. It is shown only while `isBidding` holds, so it disappears as soon as the outcome dialog takes over.

Two comments become stale and need updating. The class comment says bidders act "every two seconds". The comment in `update` says "one step every 2000 ms". Both should mention the confirm-key skip. Nothing else in the file relies on the literal 2000L.

The test helper loops on `update` while `auctionOver` is false and forces `lastTickMillis` to 0 before each call. That still produces a step through the elapsed-time test. `skipRequested` stays false because the test never presses a key, so the outcome texts it expects for lands 3 and 6 are unchanged. A new test should set the tick to the current time and then simulate a press of code 10 with `onKeyPressed` while bidding runs. After one `update`, the bid text or `bidderIndex` should have moved on. A second case should check that a press during the outcome dialog still only reaches `dialogButton` and leaves `skipRequested` unset.

One edge remains: a press that lands on the same frame in which `nextBidder` ends the auction. `skipRequested` is cleared before that call, and `isBidding` turns false as soon as `auctionOver` is set. So no request can be left pending, and none can interfere with the ownership transfer that runs in the `auctionOver` branch on later frames.

@@ -8,6 +8,8 @@
 /**
  * Auction panel for one piece of land. It slides in, lets every in-game player other than the deed
  * holder bid in turn every two seconds, and hands the land to the last bidder when bidding ends.
+ * While bidding runs, the confirm key skips the wait so the next bid step comes at once, and a hint
+ * line shows the seconds left before the next step.
  */
 public class AuctionScene extends SpriteScreen {
 	private byte passCount;
@@ -28,6 +30,10 @@
 	private String outcomeText;
 	private String dialogText;
 	private long lastTickMillis;
+	// Set by the confirm key while bidding runs; the next update then takes a bid step without
+	// waiting for the interval.
+	private boolean skipRequested;
+	private static final long BID_INTERVAL_MILLIS = 2000L;
 	private Sprite slotFrame;
 	private Sprite priceFrame;
 	private Sprite dialogBg;
@@ -125,12 +131,27 @@
 		}
 	}
 	
+	// True while bids are being placed: the bubble is up and no outcome has been reached yet.
+	private boolean isBidding() {
+		return this.dialogOpen && this.phase == 0 && !this.auctionOver && this.dialogImage != null;
+	}
+	
+	// Whole seconds, rounded up, until the next automatic bid step.
+	private int secondsToNextStep() {
+		long left = BID_INTERVAL_MILLIS - (System.currentTimeMillis() - this.lastTickMillis);
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+	
 	public void onKeyPressed(int keyCode) {
 		switch (Keys.map(keyCode)) {
 		case 10:
 		case 17:
 			if (this.dialogButton != null)
 				this.dialogButton.press();
+			else if (isBidding())
+				this.skipRequested = true;
 			break;
 		default:
 			break;
@@ -215,6 +236,12 @@
 			graphics.setColor(0);
 			graphics.drawString(this.bidText, this.panelX + (GameCanvas.screenWidth >> 1) - 30, 110 + this.bidderIndex * 60, 20);
 		}
+		// Pace hint while bidding runs, drawn before the button strips narrow the clip.
+		if (isBidding()) {
+			graphics.setColor(0);
+			graphics.drawString(secondsToNextStep() + "秒后下一位出价,按确定键跳过", this.panelX + (GameCanvas.screenWidth >> 1),
+					GameCanvas.screenHeight - 20, 17);
+		}
 		if (this.canBid) {
 			graphics.setClip(this.panelX + 5 + super.getSpriteWidth(), 43, 25, super.getSpriteHeight());
 			this.boardOne.paint(graphics, this.panelX + super.getSpriteWidth(), 80);
@@ -274,12 +301,14 @@
 			}
 		} else if (this.dialogOpen && this.phase == 0) {
 			// The first bidding frame opens the bubble and bids at once; after that, one step
-			// every 2000 ms.
+			// every BID_INTERVAL_MILLIS, or on the next frame once the confirm key asks to skip
+			// the wait.
 			if (this.dialogImage == null) {
 				this.dialogImage = new Sprite("/img/frame/paimai/dialog.png");
 				placeBid();
 				this.lastTickMillis = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - this.lastTickMillis > 2000L) {
+			} else if (this.skipRequested || System.currentTimeMillis() - this.lastTickMillis > BID_INTERVAL_MILLIS) {
+				this.skipRequested = false;
 				this.lastTickMillis = System.currentTimeMillis();
 				nextBidder();
 				if (!this.auctionOver)
